A crowd stage page only ever shows the record it was created with. If the detail screen gets a newer record while the stages are displayed, the progress label, picture and text stay as they were, and the only way to correct them is to build new pages.

Calling code should be able to give an existing stage a newer record at any time, including before its view exists. The stage should then show it in place, never keep a picture the newer record lacks, and still show it when its view is recreated. Existing callers and first display must stay unchanged.

The fragment draws itself exactly once per view. In onViewCreated it reads the model and the stage number from a bundle, and then the same method goes straight on to choose the picture, set the text, attach the click listeners and label the progress. No step takes a record from anywhere other than that bundle, so a stage that is already showing has no way to learn that the crowd has moved on.

That matters because the label is relative to the record. The comment on the progress checks spells it out: with progress 3, status 3 reads 进行中, status 4 reads 待完成 and status 2 reads 已完成. Progress is the value most likely to change while somebody is looking at a crowd, and a change in it can alter the label of more than one stage at the same time.

I know that CrowdFundingDetailActivity builds its stages with newInstance(0, data) and newInstance(1, data), both from one record. Those calls have to keep working as they are, so I leave newInstance alone and add a separate public entry point, updateRecord, which takes only a record. The stage number is the page's identity within the set and has no reason to change with the data, so it is not a parameter.

The obvious alternative is to let the activity throw the fragments away and create new ones. That needs no work here, but it pushes the job onto every caller, loses whatever position the user is in, and probably fights with whichever pager adapter holds the list. Calling setArguments with a fresh bundle is no better, because the platform refuses it once a fragment has been added. Updating the fragment's own state and redrawing is smaller and stays within this class.

To redraw, I have to separate what is done once per view from what is done once per record. Finding the tag and attaching listeners belongs to the view. Picture, text, tag visibility and progress label belong to the record. So the second group moves into a showRecord method, which onViewCreated calls at its end and updateRecord calls whenever there is a view to fill.

The listeners need not be attached again, provided they look at the current record when tapped. The present picture handlers already call data.getAddress() or data.getManager_image() inside onClick, so they follow a replaced field. The two differ only in which getter they use, and the loading code makes the same choice. I put that choice in one small helper, getStageImage, and use a single picture handler. Display and tap then cannot disagree about which picture a stage owns. The tag's listener still goes on only when the status is not 1, as it does today.

The picture is where a naive redraw goes wrong. The present code calls displayProfileImage only when the path is non-empty and otherwise does nothing, which is right for a fresh view because the layout's own picture is still there. On a second pass, doing nothing would leave the previous record's picture on screen. I therefore remember addressImage.getDrawable() before the first load and set it back when the record has no picture. On first display with an empty path this sets the same drawable the view already holds, so nothing visible changes.

Take the stage with status 1 and a record whose progress is 1. Under the present lines it reads 进行中, and it goes on reading that when a record with progress 2 arrives, because nothing reads the new record. With updateRecord, showRecord runs again, the status is now below the progress, and the label becomes 已完成. The stage with status 0 is below the progress in both records, so it reads 已完成 before and after.

For the picture, take the same stage, first with a non-empty address path and then with an empty one. After the second record the view goes back to the drawable captured from the layout, and a tap opens nothing, since the handler asks getStageImage for the path and finds it empty. If the second record holds a different path, that picture is loaded and a tap opens the new one. A path that has not changed is simply requested again; I accept that rather than comparing records, as the image loader probably caches it.

Recreation of the view needs care. When no saved bundle holds the model, onViewCreated falls back to getArguments(), so a field assignment alone would be overwritten by the old record the next time a view is built. updateRecord therefore also puts the record into the existing arguments bundle under the same "model" key. The platform keeps that bundle with the fragment's state, which means the newer record also survives the activity being recreated, and I do not need an onSaveInstanceState of my own. Should the base class write a "model" key into saved state, that copy would win over the arguments; this is unlikely, but it still has to be checked.

The call may arrive before the view exists, which is quite possible for a page the user has not reached yet. In that case the fragment must only store the record. I use addressTag as the sign that a view is ready: it is assigned in onViewCreated just ahead of the drawing. At present it is never reset, because it is looked up by hand and unbind does not touch it, so after the view is destroyed it would still point at a dead one.

For that reason onDestroyView now sets addressTag to null, together with the remembered drawable. A record that arrives between the destruction of one view and the creation of the next is stored and not drawn, and it cannot run into bound fields that unbind has cleared. It also makes the existing comment about leaving no stale view references true for the tag, which it is not today.

Two limits remain. updateRecord touches views, so it belongs on the main thread, and it expects a non-null record just as the drawing code does now; I state the second in its description. There is also a possible race: if the earlier picture is still loading when a record without one arrives, the late result could land on top of the restored drawable. Whether that can happen depends on how displayProfileImage ties its requests to the view, and that still has to be checked.

A test should pin the label moving from 进行中 to 已完成 on an update from progress 1 to 2 for status 1, and the manager text changing while its 店长 suffix stays. It should also cover the layout picture returning for an empty path, a tap opening the newer path, and a record handed over before the view is created. The last case worth fixing in place is an update followed by destroying and rebuilding the view, since there, as with a record handed over before the view is created, a version that only sets the field would still fall back to the old record.

@@ -9,6 +9,7 @@
 package orange.com.manage.activity.crowd;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
     @Bind(R.id.progress_status)
     TextView progressStatus;
     private TextView addressTag;
+    // The picture the layout itself gives addressImage, shown while a record has none.
+    private Drawable layoutImage;
 
     /**
      * Packs status and data under "model" and "fragment_status", the exact keys onViewCreated
@@ -52,6 +55,23 @@
         return fragment;
     }
 
+    /**
+     * Shows a newer record in this stage; the stage number stays as it is. May be called before the
+     * view exists. Like newInstance, it needs a non-null record.
+     */
+    public void updateRecord(CrowdDetialModel.DataBean data) {
+        this.data = data;
+        // Views created later read the arguments again, so they must hold the newer record too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("model", data);
+        }
+        // addressTag is set only while there is a view to fill.
+        if (addressTag != null) {
+            showRecord();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crowd_location, container, false);
@@ -64,8 +84,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no saved state holding the model, falls back to the arguments set by newInstance;
-        // such a saved bundle is read with the same keys instead.
+        // With no saved state holding the model, falls back to the arguments set by newInstance
+        // and kept current by updateRecord; such a saved bundle is read with the same keys instead.
         if (savedInstanceState == null || !savedInstanceState.containsKey("model")) {
             savedInstanceState = getArguments();
         }
@@ -75,45 +95,24 @@
             data = savedInstanceState.getParcelable("model");
             status = savedInstanceState.getInt("fragment_status");
         }
-        // address_tag is looked up by hand rather than bound, so unbind does not clear it.
+        // address_tag is looked up by hand rather than bound, so unbind does not clear it;
+        // onDestroyView does.
         addressTag = (TextView) view.findViewById(R.id.address_tag);
-        // Status 1 is the address stage; every other status shows the manager instead.
-        if (status == 1) {
-            // Loads an image only when getAddress() is non-empty by ListUtils.isEmpty; otherwise
-            // addressImage keeps whatever the layout gave it.
-            if (!ListUtils.isEmpty(data.getAddress())) {
-                ImageUtils.displayProfileImage(data.getAddress(), addressImage);
+        // Taken before any picture is loaded over it.
+        layoutImage = addressImage.getDrawable();
+        // The click handlers read data when tapped, so updateRecord need not set them again.
+        addressImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A stage without a picture opens nothing.
+                String image = getStageImage();
+                if (!ListUtils.isEmpty(image)) {
+                    openImage(image);
+                }
             }
-            addressContent.setText(data.getAddress_content());
-            // INVISIBLE rather than GONE keeps the tag's space in the layout, so the row lines up
-            // the same in both branches.
-            addressTag.setVisibility(View.INVISIBLE);
-            addressImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click handler reads data when tapped and repeats the emptiness check, so
-                    // an empty address opens nothing.
-                    if (!ListUtils.isEmpty(data.getAddress())) {
-                        openImage(data.getAddress());
-                    }
-                }
-            });
-        } else {
-            if (!ListUtils.isEmpty(data.getManager_image())) {
-                ImageUtils.displayProfileImage(data.getManager_image(), addressImage);
-            }
-            // Appends the fixed suffix 店长 to the shop name; a null name would show as "null店长"
-            // through string concatenation.
-            addressContent.setText(data.getShop_name() + "店长");
-            addressTag.setVisibility(View.VISIBLE);
-            addressImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ListUtils.isEmpty(data.getManager_image())) {
-                        openImage(data.getManager_image());
-                    }
-                }
-            });
+        });
+        // Only the manager stages show the tag.
+        if (status != 1) {
             addressTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +121,36 @@
                     ShopMangerInfoActivity.start(getActivity(), data.getManager_id());
                 }
             });
+        }
+
+        showRecord();
+    }
+
+    /** The picture of this stage: the address for status 1, the manager for any other status. */
+    private String getStageImage() {
+        return status == 1 ? data.getAddress() : data.getManager_image();
+    }
+
+    /** Fills the views from data, once for each new view and again for each updateRecord. */
+    private void showRecord() {
+        String image = getStageImage();
+        if (!ListUtils.isEmpty(image)) {
+            ImageUtils.displayProfileImage(image, addressImage);
+        } else {
+            // Without this the picture of the previous record would stay.
+            addressImage.setImageDrawable(layoutImage);
+        }
+        // Status 1 is the address stage; every other status shows the manager instead.
+        if (status == 1) {
+            addressContent.setText(data.getAddress_content());
+            // INVISIBLE rather than GONE keeps the tag's space in the layout, so the row lines up
+            // the same in both branches.
+            addressTag.setVisibility(View.INVISIBLE);
+        } else {
+            // Appends the fixed suffix 店长 to the shop name; a null name would show as "null店长"
+            // through string concatenation.
+            addressContent.setText(data.getShop_name() + "店长");
+            addressTag.setVisibility(View.VISIBLE);
         }
 
         // Exactly one of the three checks matches. With progress 3, status 3 shows 进行中 in
@@ -144,7 +173,7 @@
     @Override
     public void openImage(String imagePath) {
         // Sends the path as ImageActivity.EXTRA_URL; it is either the address image or the manager
-        // image, depending on which click handler called this.
+        // image, depending on the stage.
         Intent intent = new Intent(getActivity(), ImageActivity.class);
         intent.putExtra(ImageActivity.EXTRA_URL, imagePath);
         startActivity(intent);
@@ -159,7 +188,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields once the view is torn down, so no stale view references remain.
+        // Clears the view fields once the view is torn down, so no stale view references remain
+        // and updateRecord only stores its record until the next view is created.
+        addressTag = null;
+        layoutImage = null;
         ButterKnife.unbind(this);
     }
 }
